The text we build for an HTTP error is made for display, and it hides which error occurred. States 2, 13, 14 and 15 and any number without a constant all end in one shared text, and a null error gives the same starting text that is kept when the lookup fails. Anyone reading a log or a user report cannot work back to the state. We want a short, stable identifier for an error that tells every state apart and carries the HTTP status code whenever there is one. The display texts must stay exactly as they are.

Today the class has one answer to the question of what an HttpError means, and that answer is a sentence for the screen. It takes the state and the HTTP status code and picks one decoded text. That suits a user, but it is a poor record of what happened, because the step from state to text loses information and nothing else here keeps it.

The loss is written down in the comment above the constants: STATE_2 and STATE_13 to STATE_15 share the default branch with any unlisted state. Two errors that the networking code keeps apart therefore come out as the same string. The class comment adds a second case. A null error returns the starting text, and a failure inside the switch returns whatever text is held at that moment, which can be the starting text as well.

The status code has a similar fate. The comment where it is read names STATE_6 and STATE_7 as the branches that care whether there is a code to show. An error in the default group that arrives with a 404 response goes to the shared text, so the 404 is probably lost to anyone who only has the message. For support work that number is often the most useful part.

I could make the display texts more specific, but that is the wrong place. They are what users read, they come out of a decoder, and changing them would alter something nobody wants altered. Appending the state number to each message has the same flaw, and it would put an internal number on screen. So I leave describe with its present results and add a second public method, diagnosticCode, meant for logs and reports.

The format is the name of the state constant, then a slash and the status code if there is one. I prefer the constant's name to a bare number because it can be searched for in the source directly. The method decodes nothing, so its result does not move when a display text is reworded. That also means it has no need of the catch block that describe carries, since it only reads fields and joins strings.

Take an error with state 13 and a 404 response, and another with state 14 and the same response. Under the present lines both reach the default branch and give one identical text. After the change describe still does that, while diagnosticCode gives STATE_13/404 for the first and STATE_14/404 for the second. Without a response the results are STATE_13 and STATE_14.

State 6 shows that the display side holds still. With a 404 response, describe gives the decoded prefix followed by 404, and without a response it gives the text that has no number. Both remain true afterwards, because the condition compares with the same value as before. The new method gives STATE_6/404 and STATE_6 for those two inputs.

Both methods have to agree on what counts as having no status code. At the moment that meaning is a literal 0, set where the response is read and tested again in the STATE_6 and STATE_7 branches. Writing the same 0 into a new method would spread the convention further, so I give it a name, NO_STATUS_CODE, and move the null check on the response into a small private helper that both methods call. The helper is still called inside the try block in describe, so the error handling there covers what it covers now.

One ambiguity stays on purpose. A response whose status code really is 0 looks the same as no response at all, in the new method just as in describe. Zero is not a valid HTTP status, so printing it would add little, and having the two methods disagree about it would be worse than the small loss. The comment on the constant says what the value stands for, so the choice is plain to the next reader.

For the state names I considered a second switch with sixteen cases. The numbered constants run from STATE_1 at 1 to STATE_15 at 15 with each name matching its value, so a range check with the number appended gives the same names in far less code. The price is that a future STATE_16 would need the upper bound raised. I put a sentence about that in the comment above the constants, where someone adding one will be looking. STATE_NONE is -2 and is handled separately.

Numbers without a constant still need a distinct result, since they are part of what the shared text hides. They become STATE_UNLISTED with the value in brackets, so 42 gives STATE_UNLISTED(42) and 0 gives STATE_UNLISTED(0). Brackets also keep a negative number such as -5 readable. A null error gives NO_ERROR, which cannot be mistaken for any state. Forgetting to extend the range later would degrade to the unlisted form with the number intact, so nothing would be lost even then.

A test should pin the identifiers exactly, because people will search logs for them: STATE_NONE for -2, STATE_1 and STATE_15 at the ends of the range, the unlisted form for 0 and 16, NO_ERROR for null, and a state outside 6 and 7 with a status code attached. It should also check that all these results differ from one another. For describe, it is enough to compare states 6 and 7 with a non-zero code, with a code of 0 and with no response, and to confirm that the last two agree. Whether existing log statements should switch to the new method still has to be checked separately, and nothing here forces them to.

@@ -3,6 +3,10 @@
  * response is attached, its HTTP status code, then picks one decoded text per state through a
  * switch. If the error is null, the starting text is returned. If the switch throws, the trace
  * goes to standard error and the text held at that moment is returned.
+ *
+ * Several states share one display text, so the text does not tell which state occurred.
+ * diagnosticCode gives a separate identifier for logs and reports: the name of the state, followed
+ * by the HTTP status code when there is one.
  */
 package com.anythink.expressad.foundation.net.constants;
 
@@ -18,6 +22,8 @@
     /**
      * Values compared against HttpError.state in describe. STATE_NONE is the only negative one,
      * and STATE_2 and STATE_13 to STATE_15 share the default branch with any unlisted state.
+     * stateName treats STATE_1 to STATE_15 as one unbroken range in which the name matches the
+     * value, so a constant added after STATE_15 has to raise the upper bound there.
      */
     public static final int STATE_NONE = -2;
     public static final int STATE_1  = 1;
@@ -37,6 +43,18 @@
     public static final int STATE_15 = 15;
 
     /**
+     * Status code of an error without a network response. Neither describe nor diagnosticCode
+     * shows a number for it.
+     */
+    private static final int NO_STATUS_CODE = 0;
+
+    /** Result of diagnosticCode for a null error. */
+    private static final String CODE_NO_ERROR = "NO_ERROR";
+
+    /** Stands between the state name and the status code in diagnosticCode. */
+    private static final String CODE_SEPARATOR = "/";
+
+    /**
      * 根据错误状态和网络响应，返回对应的文案
      */
     public static String describe(final HttpError error) {
@@ -48,10 +66,9 @@
             if (error != null) {
                 try {
                     final int state = error.state;
-                    // Without a network response the code is taken as 0, which the STATE_6 and
+                    // Without a network response this is NO_STATUS_CODE, which the STATE_6 and
                     // STATE_7 branches treat as no code to show.
-                    final int statusCode = error.networkResponse != null
-                            ? error.networkResponse.statusCode : 0;
+                    final int statusCode = statusCodeOf(error);
 
                     switch (state) {
                         case STATE_NONE :
@@ -76,13 +93,13 @@
 
                         case STATE_6 :
                             // A non-zero status is appended to the text as a number, so 404 gives
-                            // the decoded prefix followed by 404. A code of 0 selects the text
+                            // the decoded prefix followed by 404. NO_STATUS_CODE selects the text
                             // without a number.
-                            message = statusCode != 0 ? BarcodeHelper.decode("") + statusCode : BarcodeHelper.decode("");
+                            message = statusCode != NO_STATUS_CODE ? BarcodeHelper.decode("") + statusCode : BarcodeHelper.decode("");
                             break;
 
                         case STATE_7 :
-                            message = statusCode != 0 ? BarcodeHelper.decode("") + statusCode : BarcodeHelper.decode("");
+                            message = statusCode != NO_STATUS_CODE ? BarcodeHelper.decode("") + statusCode : BarcodeHelper.decode("");
                             break;
 
                         case STATE_8 :
@@ -118,4 +135,47 @@
 
         return message;
     }
+
+    /**
+     * 返回错误的诊断标识，用于日志和问题反馈，不用于界面展示
+     *
+     * State 13 with a 404 response gives STATE_13/404, and without a response STATE_13. Unlike
+     * describe, no two states share a result and the status code is kept for every state.
+     * Nothing is decoded here, so the result does not depend on the display texts.
+     */
+    public static String diagnosticCode(final HttpError error) {
+
+        if (error == null) {
+            return CODE_NO_ERROR;
+        }
+
+        final String name = stateName(error.state);
+        final int statusCode = statusCodeOf(error);
+
+        return statusCode != NO_STATUS_CODE ? name + CODE_SEPARATOR + statusCode : name;
+    }
+
+    /**
+     * Reads the HTTP status code, or gives NO_STATUS_CODE when no network response is attached.
+     */
+    private static int statusCodeOf(final HttpError error) {
+        return error.networkResponse != null
+                ? error.networkResponse.statusCode : NO_STATUS_CODE;
+    }
+
+    /**
+     * Names a state after its constant. A number without a constant keeps its value in
+     * brackets, so 42 gives STATE_UNLISTED(42).
+     */
+    private static String stateName(final int state) {
+        if (state == STATE_NONE) {
+            return "STATE_NONE";
+        }
+
+        if (state >= STATE_1 && state <= STATE_15) {
+            return "STATE_" + state;
+        }
+
+        return "STATE_UNLISTED(" + state + ")";
+    }
 }
